Overlapping calls in `SendMailPresenter` interfere with each other. Calling `onSendButtonClicked` twice before the first answer starts two conversations, and a repeated `uploadMedia` uploads twice. When predefined messages are requested for one category and then another, a slow first reply or failure can replace the newer result. While a send is running, a further send should be ignored, and likewise for uploads, though the two must not block each other. Only the newest predefined message request should reach the view. After an outcome or `clear()`, sending and uploading must work again.

Every call to `onSendButtonClicked` builds a new chain from `conversationAgent.startConversation(model)` and adds it to `compositeDisposable`. Nothing checks whether an earlier chain is still waiting for its answer. A user who taps twice on a slow connection therefore starts the conversation twice, and the recipient probably receives the same message two times. That is the most harmful of the overlaps, because a sent message cannot be taken back from here.

`uploadMedia` has the same shape. Each call runs `collectNewPictures` and hands the result to `fileAttachmentAgent.uploadMedia`, whether or not an upload is already running. The fragment calls `hasImage` and `uploadMedia`, so a double tap with a picture attached probably goes through this method first. Guarding only the send would then leave two uploads, each of which reports to the view through `imageUploadSuccess`.

The predefined messages have a different problem, namely ordering. `getPredefinedMessages` subscribes on the io scheduler, so two requests can finish in any order. Both handlers forward to the view without checking which request they belong to, so whichever reply arrives last is the one the view handles last. A late error from the older request also reaches the view after the newer messages have already arrived.

The two problems need different rules. For the messages, the newest request is the one the caller cares about, so older replies should lose. For sending and uploading, the first call already has an effect outside the app, so the later call should lose. Disposing the running send and starting another would not help, because the first conversation may already exist on the server.

For the messages I give each request a number from `newestMessageRequest` and compare it when the reply or error arrives. The obvious alternative is to dispose the previous subscription. I avoid that because a source that fails after disposal can, depending on how it is written, pass its error to RxJava's global error handler. Ignoring the stale result costs at most one finished request whose result is unused, and it brings no new way to fail.

For sending and uploading I use two boolean fields, `isSending` and `isUploading`. I considered asking the last `Disposable` whether it is disposed, but a stream that emits a value and stays open would then block the next send even though the view already has its answer. A flag that is reset when the outcome arrives follows what the view knows, which is the state that matters here.

A single shared busy flag would be shorter, but it would be wrong. The fragment uses both `uploadMedia` and `onSendButtonClicked`, and the send probably follows the upload. If a running upload also blocked sending, a caller that starts one right after the other would silently lose its message. Keeping the flags separate means each action only competes with itself.

The position of each assignment matters. I call `startConversation` first and set `isSending` afterwards, so an exception thrown while the request is being built does not leave the presenter locked. The flag is still set before `subscribe`, because a test with immediate schedulers can deliver the outcome inside that call. Setting it after `subscribe` would then overwrite the reset and block every later send. `uploadMedia` follows the same order.

In the handlers the flag is reset before the view is called. If the view reacts to `showInputError` or `handleImageUploadError` by starting the action again straight away, that new call is accepted. All result types pass through the same reset, because it stands ahead of the `when`. An `InputError` therefore lets the user correct the form and send once more, just as a failed stream does.

`clear()` needs its own reset. It disposes the subscriptions, and a disposed chain calls neither handler, so a send interrupted there would otherwise leave `isSending` true. The presenter can accept new subscriptions after `clear()`, so a stuck flag would disable sending on an instance that is otherwise usable. The request number needs no reset, since the disposed requests no longer answer and the next request simply takes a higher number.

Take two taps on send, both made before the first answer. Under the present lines `startConversation` is called twice, and if both succeed the view gets `showSuccess` twice. Under the new lines the first tap sets `isSending` to true and the second returns at once, so there is one call and one `showSuccess`. A third tap after that answer finds the flag false and starts a new conversation normally.

Now take `getPredefinedMessages("12")` followed by `getPredefinedMessages("34")`, where the reply for "34" arrives first. Today the view receives the messages for "34" and then those for "12", so it ends up with the wrong category. With the numbers, the two requests on a fresh presenter are 1 and 2. Reply 2 matches `newestMessageRequest` and is forwarded, while reply 1 is compared with 2 and ignored. If request 2 fails instead, its error is shown and a late reply 1 is still ignored.

One consequence deserves a clear statement. If the user attaches another picture while an upload is running and taps again, the second `uploadMedia` returns before `collectNewPictures` runs, so that picture is not part of the running upload. This is better than two competing uploads, and the picture can go with the next upload once the first has ended. I also assume that both agents deliver either a value or an error. A stream that completes empty would keep the flag set until `clear()`, and this still has to be checked in the agents.

The tests should hold the agents' results back with subjects, so that overlaps can be arranged on purpose. They should verify that two sends give one `startConversation` call, that sending works again after success, `InputError`, a stream error and `clear()`, and that the upload behaves likewise without a second `collectNewPictures`. Another test should start a send during an upload and expect both to run. For the messages, replies and errors should arrive in reversed order, with only the newest request reaching the view.

@@ -5,6 +5,11 @@
  * dropped. Every subscription is added to one CompositeDisposable. clear() disposes those
  * subscriptions, empties the attachment handler's images and detaches the view. Because clear is
  * used rather than dispose, new subscriptions can still be added afterwards.
+ *
+ * Overlapping calls do not all take effect. Only the newest predefined message request may answer,
+ * so a slow reply for an earlier category is ignored. A send is ignored while another send is
+ * running, and an upload is ignored while another upload is running. Sending and uploading do not
+ * block each other.
  */
 package com.oblera.scm.evrezo.features.sendmail.view
 
@@ -35,13 +40,42 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the newest predefined message request. A reply that carries a lower number belongs
+     * to a request that has been superseded.
+     */
+    private var newestMessageRequest = 0
+
+    /**
+     * True from the start of a send until its outcome arrives or clear() is called.
+     */
+    private var isSending = false
+
+    /**
+     * True from the start of an upload until its outcome arrives or clear() is called.
+     */
+    private var isUploading = false
+
+    /**
+     * Requests may finish in any order. The messages or the error of a request are forwarded only
+     * if no newer request has been started in the meantime.
+     */
     fun getPredefinedMessages(categoryId: String) {
+        val request = ++newestMessageRequest
         val disposable = predefinedAgent.getPredefinedMessages(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view?.handlePredefinedMessageResponse(it) },
-                { view?.handlePredefinedMessageError() }
+                { messages ->
+                    if (request == newestMessageRequest) {
+                        view?.handlePredefinedMessageResponse(messages)
+                    }
+                },
+                {
+                    if (request == newestMessageRequest) {
+                        view?.handlePredefinedMessageError()
+                    }
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -64,21 +98,34 @@
     /**
      * Three outcomes are possible. Success shows success, and InputError shows its own message.
      * Any other result type, or an error in the stream, shows the generic error.
+     *
+     * A call made while an earlier send is still running is ignored, so the view gets only the
+     * outcome of the running send. The state is reset before the view is told, which lets the view
+     * send again from inside its callback.
      */
     fun onSendButtonClicked(model: ConversationForm) {
+        if (isSending) return
+
+        val conversation = conversationAgent.startConversation(model)
+        // Set before subscribing, since the outcome may arrive during subscribe.
+        isSending = true
         compositeDisposable.add(
-            conversationAgent.startConversation(model)
+            conversation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        isSending = false
                         when (result) {
                             is ConversationAgent.ConversationResult.Success -> view?.showSuccess()
                             is ConversationAgent.ConversationResult.InputError -> view?.showInputError(result.message)
                             else -> view?.showError()
                         }
                     },
-                    { view?.showError() }
+                    {
+                        isSending = false
+                        view?.showError()
+                    }
                 )
         )
     }
@@ -86,14 +133,26 @@
     /**
      * collectNewPictures runs right away on the calling thread, while the argument is built and
      * before the chain moves to io.
+     *
+     * A call made while an earlier upload is still running is ignored and collects no pictures.
      */
     fun uploadMedia() {
-        val disposable = fileAttachmentAgent.uploadMedia(fileAttachmentDataHandler.collectNewPictures())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> view?.imageUploadSuccess(result) },
-                { view?.handleImageUploadError() }
+        if (isUploading) return
+
+        val upload = fileAttachmentAgent.uploadMedia(fileAttachmentDataHandler.collectNewPictures())
+        isUploading = true
+        val disposable = upload
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    isUploading = false
+                    view?.imageUploadSuccess(result)
+                },
+                {
+                    isUploading = false
+                    view?.handleImageUploadError()
+                }
             )
         compositeDisposable.add(disposable)
     }
@@ -130,10 +189,13 @@
 
     /**
      * Disposing first stops callbacks from any request still in flight; the images are then
-     * cleared and the view detached.
+     * cleared and the view detached. The send and upload states are reset here because a disposed
+     * chain never reports an outcome.
      */
     fun clear() {
         compositeDisposable.clear()
+        isSending = false
+        isUploading = false
         fileAttachmentDataHandler.clearImages()
         view = null
     }
